When the facility cannot be fetched, the detail screen gives up without saying so. The spinner in the header disappears, and the screen is left with an empty content area, an empty banner and only the back button. The user's only option is to go back to the list and open the facility again. A short network hiccup shouldn't cost them that detour.

After a failed load, the header icon should stay visible, dimmed and not spinning. Tapping it should try the fetch again. Only one attempt should run at a time, and once the facility is showing, taps should do nothing.

Today onCreate builds the whole screen and then starts one FacilityTask if FacilityId is not 0. The task's doInBackground assigns appfacility from ws.GetFacility(FacilityId, languageid), and that call may return null. onPostExecute then always calls ShowFacility followed by stopLoadingIndicator. ShowFacility starts with "if (appfacility != null)", so a null result builds nothing. stopLoadingIndicator then sets the icon INVISIBLE and drops its animation. The failure looks exactly like an empty facility, and nothing on the screen offers another attempt.

The cause is that onPostExecute has only one ending. It never checks whether there is anything to show before hiding the indicator, and the task is created inline as "new FacilityTask().execute()" with no reference kept. Nothing records whether a load is in progress, so nothing could safely start a second one.

The loading icon is the natural place for a retry. It already sits in the header at the right edge, it already means "loading", and it needs no text. That matters because every visible string on this screen comes from the server, through appbuttons or appfacility. A retry button with a hard-coded caption would ignore languageid, and I have no server-provided label for "try again" to borrow. Keeping the icon visible after a failure, not rotating and at half opacity, reads as "idle, touch me". Giving it a click listener costs nothing on the success path, because stopLoadingIndicator makes it INVISIBLE and invisible views do not receive taps.

I considered retrying automatically inside doInBackground, for example looping a few times before giving up. That would keep the spinner running for a long time on a dead connection and still end in the same blank screen. A user-driven retry is simpler and leaves the user in control. Another option is to restart the whole activity, but that needs the static fields to still be set, and it would rebuild every view for nothing.

Concretely, I keep a facilityTask field that holds the running task, or null when none runs. A small loadFacility method creates the task, stores it and executes it, and onCreate calls it in place of the inline construction. onPostExecute clears facilityTask first. Then it branches. If appfacility is still null, it calls a new showRetryIndicator and returns. Otherwise it does what it does today, ShowFacility and then stopLoadingIndicator, and in between it sets a facilityShown flag.

The click handler goes through retryLoadFacility. It returns early when facilityTask is not null (a load is running), when facilityShown is true, or when FacilityId is 0. The first check stops rapid double taps from starting two tasks that both write appfacility and the image fields. The second stops ShowFacility from running twice, which would add a second title TextView, a second WebView and a second image strip into facility_layout and bottomimages_panel. In practice the icon is invisible by then, but the flag states the rule directly. The third matters because with FacilityId 0 no task ever runs. The icon is still in the header in its static, fully opaque state, and a tap there must not fire a request for facility 0.

For the dimming I use ImageView.setAlpha(int), which takes 0 to 255 and exists on every API level the support library targets. The newer float and image-alpha variants may not be available at this project's minimum SDK. showRetryIndicator calls clearAnimation to stop the rotation, sets alpha 128 and sets the icon VISIBLE. It sets VISIBLE explicitly so the method does not depend on the icon's earlier state.

The opacity has to come back when a retry starts. onPreExecute is the hook that runs on the UI thread before every attempt, so I set alpha 255 there just before startLoadingIndicator. startLoadingIndicator calls startAnimation, which restarts the rotation from the beginning, and sets VISIBLE, so the icon looks exactly as on the first attempt.

Take an example with FacilityId 5 where GetFacility returns null. Under the present lines, onPostExecute calls ShowFacility, which skips everything, and then stopLoadingIndicator, which leaves the icon INVISIBLE. The screen shows the header image, a blank content column, a blank footer and the back-to-facilities button, and it stays that way. Under the new lines, the icon stays in place at alpha 128 and does not rotate. A tap finds facilityTask null, facilityShown false and FacilityId 5, so a new task starts. The icon returns to 255 and spins. If the service now returns the facility, ShowFacility builds the title, body and images exactly as before, facilityShown becomes true and the icon goes INVISIBLE.

Take a second example where the first attempt succeeds. The only differences from today are that facilityTask is null again after onPostExecute and facilityShown is true. The order in onPostExecute is unchanged, ShowFacility then stopLoadingIndicator, so the comment about building content before hiding the spinner still holds. Whether a slideshow or the image pair is shown, with margins and scale types, is untouched.

Retrying also needs safe state in the image fields. On a failed attempt doInBackground never reaches the branches that fill slideshowImages, slideshowIds, imageBitmap1 or imageBitmap2, because they sit inside "if (appfacility != null)". A retry therefore starts from the same clean state as the first attempt. If a retry succeeds, those fields are written fresh by the new task. No earlier partial data can leak into ShowFacility.

Some comments change meaning with this. The class header says onPostExecute calls ShowFacility and then stops the spinner, which is now only the success path, so I extend it to describe the dimmed icon and the tap. The javadoc on appfacility says ShowFacility does nothing when the field is null. That stays true, but it should also say that onPostExecute never calls ShowFacility in that case. The comment in stopLoadingIndicator about INVISIBLE versus GONE stays accurate.

Callers are unaffected. The list screen still assigns FacilityId, languageid, headerImage and appbuttons as static fields before starting the activity. The test helper still sets FacilityId, languageid and appbuttons and then reads the statics back. No public or static member changes name or meaning, and the back button still calls setResult(RESULT_OK) and finish.

A test should pin down four things. First, with a service that returns null, the loading icon ends VISIBLE with no running animation, and a click starts exactly one new task even after two quick taps. Second, after a successful load the facility layout holds one title view and repeated clicks on the icon add nothing. Third, with FacilityId 0 a click on the icon starts no task. Fourth, the success path still leaves the icon INVISIBLE, as it does today.

@@ -3,8 +3,10 @@
  * loading icon, a scrolling banner footer, a content column, an image strip and a back button. The
  * caller must set the static fields first, since onCreate reads appbuttons and headerImage
  * directly. If FacilityId is not 0, FacilityTask fetches the facility and its images off the UI
- * thread into instance fields. Its onPostExecute then calls ShowFacility on the UI thread, which
- * fills the title, HTML body and either a slideshow or an image pair, and then stops the spinner.
+ * thread into instance fields. If a facility came back, its onPostExecute then calls ShowFacility
+ * on the UI thread, which fills the title, HTML body and either a slideshow or an image pair, and
+ * then stops the spinner. If nothing came back, the spinner stops but the icon stays in the header,
+ * dimmed, and tapping it runs FacilityTask again.
  */
 package com.Ixtadex.Aicn;
 
@@ -59,9 +61,18 @@
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
 	 * ShowFacility; stays null if the service returned nothing, in which case ShowFacility does
-	 * nothing.
+	 * nothing and onPostExecute offers a retry instead of calling it.
 	 */
 	private WebService.AppFacility appfacility;
+	/**
+	 * The task currently loading the facility, or null when none is running; a tap on the loading
+	 * icon starts a new one only while this is null.
+	 */
+	private FacilityTask facilityTask = null;
+	/**
+	 * Set once ShowFacility has built the content, so a later tap cannot add the views twice.
+	 */
+	private boolean facilityShown = false;
 	private DisplayMetrics dm;
 	private ImageView loadingimage;
 	private RotateAnimation loadinganimation;
@@ -143,6 +154,14 @@
         loadingimageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         loadingimageParams.setMargins(0, 0, 20, 0);
         top_panel.addView(loadingimage, loadingimageParams);
+        // After a failed load the icon stays in the header, dimmed and still; tapping it tries
+        // again. While it spins or once it is hidden, taps have no effect.
+        loadingimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadFacility();
+			}
+		});
         
         ScrollView bottom_panel = new ScrollView(this);
         bottom_panel.setId(idBottom);
@@ -212,7 +231,7 @@
     	
     	// With FacilityId 0 no task runs, so the content area, banner and image strip stay empty.
     	if (FacilityId != 0) {
-    		new FacilityTask().execute();
+    		loadFacility();
     	}
 	}
 	
@@ -376,6 +395,8 @@
 		@Override
 		  protected void onPreExecute() 
 		  {
+		    // Undoes the dimming left by a failed attempt before the icon spins again.
+		    loadingimage.setAlpha(255);
 		    startLoadingIndicator();
 		  }
 		@Override
@@ -404,9 +425,17 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+		    facilityTask = null;
+		    if (appfacility == null) {
+		    	// Nothing came back: leave the screen empty but keep the icon, dimmed and still,
+		    	// as the way to try again.
+		    	showRetryIndicator();
+		    	return;
+		    }
 		    // Content is built before the spinner is hidden, so the indicator stays until the
 		    // views exist.
 		    ShowFacility();
+		    facilityShown = true;
 		    stopLoadingIndicator();
 		}
 	}
@@ -423,6 +452,33 @@
 		// the animation stops the rotation.
 		loadingimage.setVisibility(View.INVISIBLE);
 		loadingimage.setAnimation(null);
+	}
+	
+	private void showRetryIndicator()
+	{
+		// Stops the rotation but keeps the icon visible and half transparent, so it reads as idle
+		// and can still be tapped; onPreExecute restores full opacity on the next attempt.
+		loadingimage.clearAnimation();
+		loadingimage.setAlpha(128);
+		loadingimage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a new FacilityTask and remembers it, so that only one load runs at a time.
+	 */
+	private void loadFacility() {
+		facilityTask = new FacilityTask();
+		facilityTask.execute();
+	}
+	
+	/**
+	 * Called when the loading icon is tapped. Does nothing while a load is running, once the
+	 * facility is on screen, or when there is no facility to load.
+	 */
+	private void retryLoadFacility() {
+		if (facilityTask != null || facilityShown || FacilityId == 0)
+			return;
+		loadFacility();
 	}
 	
 	private void startBannerAnimation(Context ctx, String txt)
